When a configurable pin's configuration lists no functions, the report prints only its "Config:" line and the register count, and the selected register fields are silently dropped. Those registers still matter to anyone reading the pinmap. The report should still show the fields for such a configuration, clearly marked as having no functions, so that no configuration loses its register details.

In generateConfig, the field lines for a configuration are collected once into regstring by walking the bank's registers and picking a field by index, with the 8-minus-index fallback. The only place regstring is written out is inside the loop over cfg.getRef().getFunctions(). Each function line is followed by the field lines, indented by four tabs. The comment above that loop already admits the gap: with no functions, the field lines are not written at all. The work of finding the registers and fields is done and then thrown away. The reader is left with a "Config:" line announcing some number of registers and nothing beneath it, which looks like a generation failure rather than a pin with no alternate functions.

The least surprising fix keeps the existing layout. Functions still get their lines with the fields repeated under each. When the configuration has none, a single marker line "(no functions)" goes at the function-line indent of three tabs, and the field lines follow it at four tabs, exactly as they would under a real function. I considered printing the fields directly under the "Config:" line. That would give the same data two different indents depending on the case, and anything that reads these text files by indentation would have to special-case it. I also considered folding a function count into the "Config:" line. That changes output for every configuration, not just the broken case, and it still would not show the fields. So the change stays inside the no-function case, and output for configurations that do have functions is unchanged byte for byte.

For the check I use IterableExtensions.isEmpty on the functions list. The file already relies on IterableExtensions for head, filter and size, so nothing new is needed. The field block is written only when regstring is non-empty, so a configuration whose bank has no usable fields gets just the marker line and not a stray run of tabs. The unmatched-name branch, which prints "Cannot find matching register for configuration", is untouched. The comment above the function loop has to be rewritten because it currently states the opposite of the new behaviour. The class header comment also says fields are printed "under every function", so it needs the no-function case mentioned too.

Take a configuration named P2_3 with no functions, in a family whose first address block has two registers starting with "2_", each with at least four fields. Today the output is the "Config: <label> (2 registers)" line and nothing more. With the change, that line is followed by "\t\t\t(no functions)" and then the two field lines, each with its name, address offset and bit offset, at four tabs. The same P2_3 with one function produces exactly what it does now.

A test should pin down three things. A function-less configuration gets the marker and its field lines. A function-less configuration with zero matching fields gets only the marker. A configuration with functions produces unchanged output.

@@ -4,7 +4,7 @@
  * text. generatePackage lists each pin and appends generateConfig's block for each configurable
  * pin setting. generateConfig reads a bank and an index from the configuration name, finds
  * matching registers in the enclosing family's memory map, and prints the selected fields under
- * every function of that configuration.
+ * every function of that configuration, or under a single "(no functions)" line when it has none.
  */
 package com.st.stellar.pinmap.gpio.generator;
 
@@ -138,7 +138,21 @@
         }
       }
       // The field lines are built once and repeated under each function line. If the configuration
-      // has no functions, they are not written at all.
+      // has no functions, a single "(no functions)" line is written at the function indent instead,
+      // followed by the field lines, so the selected registers are still reported.
+      if (IterableExtensions.isEmpty(cfg.getRef().getFunctions())) {
+        StringConcatenation noFunctionLine = new StringConcatenation();
+        noFunctionLine.append("\t\t\t");
+        noFunctionLine.append("(no functions)");
+        noFunctionLine.newLineIfNotEmpty();
+        result += noFunctionLine;
+        if (!regstring.isEmpty()) {
+          StringConcatenation registerLines = new StringConcatenation();
+          registerLines.append("\t\t\t\t");
+          registerLines.append(regstring, "\t\t\t\t");
+          result += registerLines;
+        }
+      }
       for (final FunctionRef f : cfg.getRef().getFunctions()) {
         StringConcatenation functionLine = new StringConcatenation();
         functionLine.append("\t\t\t");
